A form field whose name matches one of the properties a submission document uses for itself overwrites that property when the submission is stored. A contact form with a field called "name" loses the form's name, "id" or "formId" loses the identifier, and "fields" loses the whole list of answers. Stored submissions should always keep their own username, id, submissionDate, name, formId, origin, ipAddress and fields, whatever the form's fields are called. The colliding answer must remain available in the list of answers. Documents for forms without such names must stay as they are.

storeResults builds a single JSON object and uses it for two purposes. It first writes the properties that describe the submission itself: username, id, submissionDate, name, formId, origin, ipAddress and fields. Then, for each answered field, it puts the answer into that same object under the field's own name. Both kinds of property share one namespace, and nothing in these lines keeps them apart.

The cause is simply the order of writing. A put on a JSON object replaces what is already there under the same key, and the answers come after the description of the submission. So whenever a field name equals one of the eight property names, the answer wins without any sign of it. Form authors have no reason to know that these names are taken, and "name" is about as ordinary a field name as a contact form can have.

Take a form named contact with a field called name, answered with Alpha. Today the document first gets name set to "contact", and later submission.put(fieldName, array) turns it into an array holding "Alpha". The form name is gone from the document, and anything that reads name gets an answer instead. What I want is for name to stay "contact" while the answer Alpha sits in the field's entry in fields, where it is already stored today.

The worst case is a field called fields. The local JSONArray is attached to the document before the answers are processed, and an answer of that name replaces it. The loop may go on filling the array, but the array no longer belongs to the document. With the answer x, the stored property is an array holding "x", and every field's entry is lost. With separate collection, fields remains the list of entries, and the entry for this field is one of them.

A field called id is bad in a different way. The index request still gets submissionId directly, so the document lands under the right id, but its id property becomes an array. The migration background job takes the document id from submission.getString("id"), which expects a string. I infer that a submission damaged in this way would probably fail there if it ever went through that job, so the id property is worth keeping dependable.

My approach is to collect the two kinds of property separately and join them only at the end. A small private class holds one map for the submission's own properties, one for the answers, and the array of field entries. When the JSON is produced, the answers go in first and the submission's own properties second. The rule that a put replaces the earlier value then works in favour of the description instead of against it.

The obvious alternative is a set of reserved names, checked before each answer is written. It is shorter, but it repeats the eight names in a second place, and whoever introduces a ninth property has to remember to extend the set. Forgetting would bring the same silent loss back. With two maps, being in the first one is the whole protection, so the rule cannot drift away from the properties it guards.

I also consider storing a colliding answer under another top-level name, perhaps with a prefix, and decide against it. That would invent a property that no reader of the index knows, and the new name could itself collide with a field. The answer is not lost without it, since the entry in fields carries it. Leaving out the shortcut is the smaller surprise, and the comment beside the call should say so.

Moving the metadata block to the end of storeResults would also fix the order, with no new class. But submissionDate is taken before any field is processed, and upload fields do their work in between, so a late timestamp would slip by however long the uploads take. Reading the metadata up front and writing it last keeps the moment the date stands for. It also means that a problem with the form or the submission data still surfaces before any upload is handled.

Null values need some care. Putting null into a JSONObject removes the key, so a null username leaves the property out of the document today, and that has to remain so. If the submission's own properties were held in a JSONObject, a null username would vanish from it at once, and an answer called username could then take the empty place. A plain HashMap keeps the key with its null value, and writing that null last removes the answer. A missing username thus stays missing instead of being supplied by the visitor.

The same property of the map serves the upload branch. It puts uploadInfo.getName() under the field name, and should that be null, the document simply has no such property, as now. Two answers arriving under one field name also behave as before: each leaves its own entry in fields, and the later value is the one that remains at the top level, because the answers map replaces just as the JSON object does.

Both branches that record an answer do the same pair of things: append an entry to fields, then write the top-level property. I want them to go through one operation that takes the field name, the entry and the value, so neither branch can bypass the separation. The upload branch keeps merging its info into the entry, including rendererName, before handing it over. The comments that promise a top-level property for every answer have to be qualified, since a colliding field no longer gets one.

For forms without colliding names, the document has the same keys and values as now, because the two maps have nothing in common and joining them in either order gives the same result. The signature of storeResults does not change, so the storage service and the background job that call it need no attention. Submissions already stored with an overwritten property are not repaired. The one visible difference is that a query reading such an answer from the top level now has to look in fields, which seems right, as that property was never meant for it.

A test should capture the index request and look at its source. The first case is a form named contact with a field name answered Alpha: name must be "contact", and fields must contain the entry with Alpha. The second is a field called fields next to an ordinary one, where both entries must survive. The third is a null username with a field of that name, where the property must be absent. An ordinary field such as subject should still appear both in fields and at the top level, and an upload field called id should leave the id equal to the document id.

@@ -4,7 +4,8 @@
  * request and the form. storeResults then walks the form's steps, matches each parameter name to a
  * field node, hands file fields to UploadsHandler and finally indexes the document through
  * prepareRequest. SubmissionData carries the request metadata and can be flattened to a map and
- * rebuilt from it.
+ * rebuilt from it. SubmissionDocument collects the document while the fields are processed and
+ * keeps the properties of the submission itself from being replaced by answers of the same name.
  */
 package org.selveno.modules.forms.elasticsearch.storage;
 
@@ -94,6 +95,60 @@
         }
     }
 
+    /**
+     * The document of one submission while its fields are being processed. The properties that
+     * describe the submission and the answers are collected apart, because an answer is also
+     * stored as a top-level property named after its field, and nothing stops a form from having
+     * a field called "name", "id" or "fields".
+     */
+    private static class SubmissionDocument {
+
+        // Everything put here keeps its place in the document whatever the fields are called. A
+        // plain map is used because it remembers keys with a null value, which JSONObject drops.
+        private final Map<String, Object> ownProperties = new HashMap<>();
+        private final Map<String, Object> answers = new HashMap<>();
+        private final JSONArray fields = new JSONArray();
+
+        SubmissionDocument(String submissionId, JCRNodeWrapper form, SubmissionData submissionData, String username)
+                throws RepositoryException {
+            ownProperties.put("username", username);
+            ownProperties.put("id", submissionId);
+            // Current time as an ISO-8601 instant in UTC, stored as a string. Taken here, before
+            // any upload is handled, and not when the document is written.
+            ownProperties.put("submissionDate", DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
+            ownProperties.put("name", form.getName());
+            ownProperties.put("formId", form.getIdentifier());
+            ownProperties.put("origin", submissionData.getOrigin());
+            ownProperties.put("ipAddress", submissionData.getIp());
+            ownProperties.put("fields", fields);
+        }
+
+        /**
+         * Records one answered field: its entry goes to the fields list, and the answer becomes a
+         * top-level property unless the submission itself uses that name.
+         */
+        void addField(String fieldName, JSONObject entry, Object answer) {
+            fields.put(entry);
+            answers.put(fieldName, answer);
+        }
+
+        /**
+         * Joins both groups of properties. A null value leaves its property out of the document.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject document = new JSONObject();
+            for (Map.Entry<String, Object> answer : answers.entrySet()) {
+                document.put(answer.getKey(), answer.getValue());
+            }
+            // Written last so that they replace any answer of the same name; a null value removes
+            // such an answer as well.
+            for (Map.Entry<String, Object> property : ownProperties.entrySet()) {
+                document.put(property.getKey(), property.getValue());
+            }
+            return document;
+        }
+    }
+
     private static final String PASSWORD_NODE = "fcnt:passwordDefinition";
     public static final String STEP_NODE = "fcnt:step";
 
@@ -114,19 +169,8 @@
         String formId = form.getIdentifier();
 
         ObjectMapper mapper = new ObjectMapper();
-        JSONObject submission = new JSONObject();
-
-        submission.put("username", username);
-        submission.put("id", submissionId);
-        // Current time as an ISO-8601 instant in UTC, stored as a string.
-        submission.put("submissionDate", DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
-        submission.put("name", form.getName());
-        submission.put("formId", formId);
-        submission.put("origin", submissionData.getOrigin());
-        submission.put("ipAddress", submissionData.getIp());
-        JSONArray fields = new JSONArray();
-
-        submission.put("fields", fields);
+        SubmissionDocument document = new SubmissionDocument(submissionId, form, submissionData, username);
+
         // Collects the names of every password definition node anywhere under the form; a
         // parameter is masked when its name is in this list.
         NodeIterator childrenOfType = JCRContentUtils.getDescendantNodes(form, PASSWORD_NODE);
@@ -184,24 +228,23 @@
                             f.put("optional", true);
                         }
 
-                        fields.put(f);
-
                         // Each answered field also appears as a top-level property named after its
-                        // node, next to its entry in fields.
-                        submission.put(fieldName, array);
+                        // node, next to its entry in fields, unless the submission itself has a
+                        // property of that name; the answer is then found in fields only.
+                        document.addField(fieldName, f, array);
                     }
                 } else {
                     // Upload fields go to UploadsHandler with the submission id. Their entry
                     // merges the field data with the returned upload info plus rendererName
-                    // fileUpload, and the top-level property holds only the upload name.
+                    // fileUpload, and the top-level property, where the field gets one, holds only
+                    // the upload name.
                     if (parameters.containsKey(fieldName)) {
                         UploadsHandler.UploadFieldInfo  uploadInfo = UploadsHandler.handleUpload(esConnection, uploadIndex, formId, submissionId, field,
                                 parameters.get(fieldName));
 
                         JSONObject obj = new JSONObject(mapper.writeValueAsString(uploadInfo));
                         obj.put("rendererName","fileUpload");
-                        fields.put(Utilities.mergeJSONObjects(f, obj));
-                        submission.put(fieldName, uploadInfo.getName());
+                        document.addField(fieldName, Utilities.mergeJSONObjects(f, obj), uploadInfo.getName());
                     }
                 }
             }
@@ -209,7 +252,7 @@
 
         // Indexed once, after all fields are processed; the index name comes from the form
         // identifier.
-        esConnection.index(prepareRequest(submissionIndex, submissionId, form.getIdentifier(), submission), RequestOptions.DEFAULT);
+        esConnection.index(prepareRequest(submissionIndex, submissionId, form.getIdentifier(), document.toJson()), RequestOptions.DEFAULT);
 
     }
 
